The update prompt on the login screen says only that a new version exists. It does not say which version the server offers or which one is installed. The optional and the forced update dialogs should both show the server's version and, when known, the installed one. Users then know what they are being sent to download before they leave the app.

isBanBen compares the installed versionName against the server's versionNameS and, when they differ, picks a dialog by level. Both dialogs use fixed text. Level 0 shows "发现新版本，前往下载？" and level 1 shows "发现新版本，请前往下载！". The version strings are already in fields at that point, but neither reaches the user. The forced dialog is worse: its only button opens the download and then exits the process. The user gets no hint of what they are upgrading to, or whether the installed copy is actually older. The comparison treats any difference as an update, so a local "1.2" against a server "1.1" still prompts.

I want one piece of shared wording built once, just inside the version-difference check, before the switch. Both builders then append their own ending. That keeps the two prompts consistent and avoids duplicating the formatting in each case. I considered putting the versions in the dialog title instead, but the title "提示" is shared wording and a sentence reads more naturally. A separate helper method seemed heavier than a few local lines.

The text starts as "发现新版本". The server version is appended only when versionNameS is non-empty, and the installed one is added in parentheses only when versionName is also non-empty. StringUtils.isEmpty is already used on this screen for the phone field, so I use it here too. When the server sends an empty version string, the wording falls back to exactly today's text. The 500 toast and the button actions stay untouched, as do the conditions that decide whether a dialog appears. A test should pin the message for a known pair of versions and the unchanged fallback when the server version is empty.

Examples: local "1.2", server "1.3", level 0. Today the dialog reads "发现新版本，前往下载？". Afterwards it reads "发现新版本 1.3（当前版本 1.2），前往下载？". With the same versions and level 1, it becomes "发现新版本 1.3（当前版本 1.2），请前往下载！". With an empty server version and level 1, it stays "发现新版本，请前往下载！".

@@ -259,10 +259,20 @@
         // "1.2" against server "1.1" still prompts. level then picks the outcome: 0 offers an
         // optional update, 1 forces it, 500 shows only a toast, and any other value does nothing.
         if (!versionName.equals(versionNameS)) {// 判断是否为最新版本
+            // Names the server version, and the installed one when known, so the user can tell
+            // what the update leads to; for example "发现新版本 1.3（当前版本 1.2）". With no server
+            // version the text stays "发现新版本".
+            String versionText = "发现新版本";
+            if (!StringUtils.isEmpty(versionNameS)) {
+                versionText += " " + versionNameS;
+                if (!StringUtils.isEmpty(versionName)) {
+                    versionText += "（当前版本 " + versionName + "）";
+                }
+            }
             switch (level) {
                 case 0:// 可升级
                     new AlertDialog.Builder(this).setTitle("提示")
-                            .setMessage("发现新版本，前往下载？").setCancelable(false)
+                            .setMessage(versionText + "，前往下载？").setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
@@ -286,7 +296,7 @@
                     break;
                 case 1:// 强制升级
                     new AlertDialog.Builder(this).setTitle("提示")
-                            .setMessage("发现新版本，请前往下载！").setCancelable(false)
+                            .setMessage(versionText + "，请前往下载！").setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
